The backend client takes its address from the app's backend setting, but whether it uses HTTPS is decided by the caller alone, without regard to that setting. If the setting is written with its own scheme, the scheme is passed on as part of the address and the HTTPS choice may contradict it.

A backend setting that starts with http:// or https:// should work: the client should connect with the scheme the setting names, and that scheme should appear only once in its address. A setting without a scheme must behave exactly as it does today.

BackendClientConfig takes the address from ConfigBridge, not from the URL that the code names. It passes settings.backendUrl unaltered as the first argument of SupabaseClientConfig. The choice between HTTP and HTTPS travels separately: NetworkSettings receives useHTTPS as a parameter and hands it straight to SupabaseNetworkConfig. So the two halves of one URL come from two sources, and nothing in these functions reconciles them. The caller's flag most likely belongs to the URL named in the code, which is precisely the URL that this configuration replaces.

The library takes an address and a separate useHTTPS flag, which strongly suggests that it puts the scheme in front of the address itself. I rely on that reading, and it should be confirmed against the library version in use. If it holds, an address that already carries a scheme ends up with two, and requests go to a malformed URL. Even if the library tolerated a scheme in the address, the flag could still contradict the setting.

Take the setting "http://backend:8000" with useHTTPS passed as true. Today SupabaseClientConfig receives "http://backend:8000" as its address and SupabaseNetworkConfig receives true, so the client is told to use HTTPS for an address that says HTTP. With the change, the address is "backend:8000" and the flag is false, which is what the setting says. For "https://backend" with useHTTPS false, the present result is the full string together with false; the new result is "backend" together with true.

A setting without a scheme has to stay as it is. "backend:8000" with useHTTPS true gives "backend:8000" and true today, and it must give the same pair afterwards. That is why the parsed scheme is a nullable Boolean: null means that the setting expresses no preference, and address.useHTTPS ?: useHTTPS then falls back to the caller's value. Defaulting to true would be simpler, but it would silently override a caller that passes false for an address without a scheme.

I considered correcting everything inside BackendClientConfig, since it already holds both the setting and networkSettings. That would mean taking a finished SupabaseNetworkConfig apart and building another one from its properties. NetworkSettings is where useHTTPS is still a plain argument, so the decision fits better there. The cost is that NetworkSettings now reads ConfigBridge as well. Both functions then see the same setting unless it changes between the two calls, which is improbable while a client is being built. A SupabaseNetworkConfig that was built without NetworkSettings would keep its own flag; callers probably always use the function, but that is worth checking.

Both functions need the same interpretation of the setting, so I want one small parser, BackendAddress, that yields the host and the optional HTTPS choice together. Two separate prefix checks could drift apart, and then one function might strip a scheme that the other did not recognise. The parser only looks at the start of the string. A "://" that appears later, for instance inside a path, must not be mistaken for a scheme.

URL schemes are case-insensitive, so "HTTP://backend" should be treated like its lower-case form, and both comparisons ignore case. The prefixes "https://" and "http://" cannot be confused with each other, because the character after "http" differs, so the order of the two branches does not matter. Anything else, including an empty setting or an unknown scheme, passes through untouched with null. I also leave trailing slashes and surrounding spaces alone: they are a different question, and changing them would alter results for settings without a scheme.

The function signatures stay the same, so existing calls still compile. What a caller can notice is that the useHTTPS argument no longer wins when the setting names a scheme, and that the configured address no longer contains that scheme. The comments on both functions need to say so, because a reader of NetworkSettings would otherwise expect its parameter to be final. The API key is still taken from settings.backendKey.

Tests should cover the parser directly, so I make it internal, not private. They should pin "http://backend:8000" to "backend:8000" with false, "https://backend" to "backend" with true, an upper-case scheme to the same result as the lower-case one, and "backend:8000" to itself with null. If ConfigBridge can be given a value in a test, NetworkSettings deserves two more cases: a setting with a scheme that overrides an opposite useHTTPS argument, and a setting without one that keeps both true and false as passed.

@@ -18,19 +18,30 @@
 /**
  * The network settings of the backend client; [httpConfigOverrides] holds the blocks that
  * configure the client's Ktor HttpClient (the builder keeps them in an untyped list).
+ * [useHTTPS] holds only when the backend setting ([ConfigBridge.backendUrl]) names no scheme;
+ * a scheme in the setting decides otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 fun NetworkSettings(
     requestTimeout: Duration,
     httpConfigOverrides: List<*>,
     useHTTPS: Boolean,
-): SupabaseNetworkConfig =
-    SupabaseNetworkConfig(useHTTPS, null, httpConfigOverrides as List<HttpClientConfig<*>.() -> Unit>, requestTimeout)
+): SupabaseNetworkConfig {
+    val address = BackendAddress.parse(ConfigBridge().backendUrl)
+    return SupabaseNetworkConfig(
+        address.useHTTPS ?: useHTTPS,
+        null,
+        httpConfigOverrides as List<HttpClientConfig<*>.() -> Unit>,
+        requestTimeout,
+    )
+}
 
 /**
  * The configuration of the backend client. Its address is not the one that the code names
  * ([namedUrl] only tells the service): it is the app's backend setting
- * ([ConfigBridge.backendUrl]), and the API key is the `backend_key` setting.
+ * ([ConfigBridge.backendUrl]), and the API key is the `backend_key` setting. The address is
+ * passed on without its scheme, if it has one: [NetworkSettings] turns that into the choice
+ * between HTTP and HTTPS.
  */
 @Suppress("UNCHECKED_CAST")
 fun BackendClientConfig(
@@ -44,7 +55,7 @@
 ): SupabaseClientConfig {
     val settings = ConfigBridge()
     return SupabaseClientConfig(
-        settings.backendUrl,
+        BackendAddress.parse(settings.backendUrl).host,
         settings.backendKey,
         SupabaseLoggingConfig(logLevel) { level -> BackendLogProcessor(level) },
         networkSettings,
@@ -54,6 +65,26 @@
         plugins as Map<String, (SupabaseClient) -> SupabasePlugin<*>>,
         OSInformation.CURRENT,
     )
+}
+
+/**
+ * The backend setting in the two parts that the client takes separately: [host] is the address
+ * without its scheme, and [useHTTPS] is what the scheme asks for, or null if there is none.
+ */
+internal class BackendAddress(val host: String, val useHTTPS: Boolean?) {
+    companion object {
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+
+        /** Splits [setting]; a setting without one of the two schemes is kept as it is. */
+        fun parse(setting: String): BackendAddress = when {
+            setting.startsWith(HTTPS_SCHEME, ignoreCase = true) ->
+                BackendAddress(setting.substring(HTTPS_SCHEME.length), true)
+            setting.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                BackendAddress(setting.substring(HTTP_SCHEME.length), false)
+            else -> BackendAddress(setting, null)
+        }
+    }
 }
 
 /** Writes the backend client's messages of [minimum] level and above to the app's log. */
